Activities are skipped only when the config's extra keys give their exact fully qualified class name. An app or ad SDK that ships many activities in one package, or as nested classes of one class, needs every one of them listed. Any activity added later is tracked until the config is updated.

Skip entries should also accept a trailing wildcard. "some.package.*" should cover every activity in that package and its subpackages, and "some.Outer$*" should cover every nested class of that class. Exact entries must keep working as today, and loose wildcard entries such as ".*" must not end up skipping every activity.

Today the tracker decides whether to leave an Activity alone in one place, isSkipped. It calls config.extraKeys.contains with the runtime class's fully qualified name. Both lifecycle paths rely on it. trackActivity, which runs on resume and from TrackCurrentActivity, calls track only when isSkipped is false. onActivityPaused calls sendReport only when isSkipped is false. Either way the event still goes on to lifecycleAdapter. So the skip list is a set of exact class names and nothing more.

That is the gap. A config author who wants to exclude a whole family of activities, such as every screen one ad SDK ships in its own package, has to list each class by name. The list also goes stale whenever that package gains a class. The same applies to activities declared as nested classes, whose runtime names have the form Outer$Inner. None of this depends on the activity instance. It depends only on the class name, so the fix belongs in the name test and nowhere else.

I want a small wildcard syntax for entries. An entry ending in ".*" covers every class whose name starts with the part before the asterisk, dot included. That means the package and, by plain prefix matching, its subpackages. An entry ending in "$*" works the same way for the nested classes of the class before the "$". Keeping the separator in the prefix matters. It is what stops "com.example.*" from matching "com.exampleapp.Main", because "com.example." is not a prefix of that name.

I also want an exact entry to keep its current meaning without change. So the new test first asks config.extraKeys.contains exactly as before and only falls back to scanning for wildcard entries when that fails. A config that holds no entry ending in ".*" or "$*" gives the same decisions it gives today. An entry that does end that way matched nothing before, because no class name contains an asterisk. So no existing exact-match result changes. The only new behaviour is that wildcard entries start to mean something.

The other obvious approach would be to match superclasses, skipping an Activity when any class in its hierarchy is listed. That changes what existing exact entries mean, since a listed base class would suddenly pull in all its subclasses. That is a silent change for configs already in use. A wildcard is opt-in by its syntax, so I prefer it. I also considered general glob or regular-expression matching. That is more than the problem needs, and with the config coming from a server, a bad pattern would be harder to reason about. A single trailing asterisk after a separator covers both real cases.

For malformed or loose entries I take a strict line. The wildcard test needs at least three characters: one name character, a separator that is '.' or '$', and the trailing '*'. So ".*", "$*" and "*" match nothing. That is the important guard, because otherwise "*" would make the helper call charAt(-1) and throw a StringIndexOutOfBoundsException. An asterisk after any other character, as in "com.example*", is also ignored as a wildcard and stays an exact entry. It is just an exact entry no class will ever equal.

The scan iterates config.extraKeys as plain Objects and only tests String entries. The field is probably a List or Set of Strings, given the contains call on it. Iterating as Object keeps the loop compiling in either case and quietly passes over anything that is not a string. That still has to be checked against the config class, but contains plus a for-each over a Collection is the safe assumption.

I split the logic in two. isSkipped keeps its signature and still reads the runtime class's getName, so the comment about fully qualified names stays true. It hands the name to a package-private method that takes a class name and applies the exact-then-wildcard rule. The wildcard test for one entry is a private static helper with no state. Taking a String rather than an Activity means a test can check the rule without building Activity instances. The three characters involved become named constants beside the fields, so the helper reads as intent rather than literals.

Because resume and pause both go through isSkipped, they stay consistent. An Activity that a wildcard skips is neither tracked on resume nor reported on pause, and the current Activity picked up by TrackCurrentActivity follows the same rule through trackActivity. Forwarding to lifecycleAdapter does not change. The comments in onActivityResumed and onActivityPaused say a skipped Activity still reaches the adapter. I reword them to make clear this holds whether the class is named exactly or covered by a wildcard. The header comment and class javadoc that describe the skip list need the same correction, or they would still claim exact names are the only form.

Here is a worked example. Take extraKeys holding "com.example.ads.*" and an Activity of class com.example.ads.FullscreenActivity. Under the current lines contains returns false, the Activity is tracked on resume under the key "com.example.ads.FullscreenActivity", and its pause sends a report. Under the new lines contains still returns false. The scan then finds the entry, whose prefix "com.example.ads." starts the class name, so isSkipped is true. No track, no report, and the adapter still hears both events. With the same config, an Activity of class com.example.adsx.Main is tracked under both versions, because "com.example.ads." is not a prefix of it.

A second example covers nested classes and the guard. Take extraKeys holding "com.example.Host$*" and ".*", and an Activity of class com.example.Host$Interstitial. Today it is tracked, since neither string equals its name. With the change, ".*" is rejected for being shorter than three characters, while "com.example.Host$*" gives the prefix "com.example.Host$", which matches, so the Activity is skipped. An Activity named com.example.Host is still tracked. Its name is not longer than the prefix and does not start with it, which is correct, since the entry was meant for the nested classes, not the host itself.

A test should pin these cases down through the class-name method. An exact entry still skips. A ".*" entry skips the package and a subpackage but not a sibling package that shares the text prefix. A "$*" entry skips nested classes but not the outer class. Entries ".*", "$*", "*" and "com.example*" skip nothing by wildcard. A non-string element in extraKeys is ignored without an exception. A config without wildcards must give exactly the current answers for a sample of names.

Nothing else in the class needs to change. The tracking key passed to track is still the class name, the constructor still sets the config before registering activityEvents, and release, setLifecycleAdapter and the overrides for the view mapper, session state and WebView lookup are untouched. Callers build the tracker, set its adapters and release it exactly as they do now. The only thing they may notice is that configs using the new wildcard entries now skip more activities.

@@ -3,7 +3,9 @@
  * config and registers activityEvents with the ActivityTracker singleton. It then posts a task to
  * the main thread that tracks whichever Activity is current at that moment. After that, a resume
  * tracks the Activity under its class name and a pause sends its report; both skip the classes
- * that the config's extra keys list. release removes the same callback and clears the adapter.
+ * that the config's extra keys list, either by exact name or through a wildcard entry that ends in
+ * ".*" (a package and its subpackages) or "$*" (the nested classes of a class). release removes
+ * the same callback and clears the adapter.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -18,7 +20,8 @@
 
 /**
  * Tracks the WebViews of the app's activities: each resumed Activity is tracked, a paused one is reported,
- * and every activity event is handed on to the lifecycle adapter that is set.
+ * and every activity event is handed on to the lifecycle adapter that is set. Activities that the config's
+ * extra keys name exactly, or cover with a package or nested-class wildcard, are neither tracked nor reported.
  */
 final class WebViewActivityTracker extends WebViewTracker<Activity> {
     /**
@@ -31,6 +34,12 @@
      * added.
      */
     private final ActivityEvents activityEvents = new ActivityEvents();
+    /** A skip entry that ends in this character, right after a separator, covers many classes. */
+    private static final char WILDCARD = '*';
+    /** "some.package.*" covers every class in that package and its subpackages. */
+    private static final char PACKAGE_SEPARATOR = '.';
+    /** "some.Outer$*" covers every nested class of that class. */
+    private static final char NESTED_SEPARATOR = '$';
 
     WebViewActivityTracker(JSONObject json, ViewFinder viewFinder) {
         super(viewFinder);
@@ -52,10 +61,45 @@
         setAdapter(null);
     }
 
-    // an Activity whose class the config's extra keys name is not tracked
+    // an Activity whose class the config's extra keys name, exactly or by a wildcard, is not tracked
     private boolean isSkipped(Activity activity) {
         // This compares the runtime class's fully qualified name, not its simple name.
-        return config.extraKeys.contains(activity.getClass().getName());
+        return isSkippedClassName(activity.getClass().getName());
+    }
+
+    /**
+     * Decides whether a fully qualified class name is skipped. An exact entry matches as it always
+     * has. An entry ending in ".*" matches every class whose name starts with the part before the
+     * asterisk, so the package and its subpackages; an entry ending in "$*" matches every nested
+     * class of the class before the "$". A wildcard with nothing before its separator, an asterisk
+     * after any other character, and entries that are not strings match nothing by wildcard.
+     */
+    final boolean isSkippedClassName(String className) {
+        if (config.extraKeys.contains(className)) {
+            return true;
+        }
+        for (Object key : config.extraKeys) {
+            if (key instanceof String && matchesWildcard((String) key, className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesWildcard(String key, String className) {
+        int length = key.length();
+        // The shortest useful entry is one name character, a separator and the wildcard, so ".*"
+        // and "$*" never skip every Activity.
+        if (length < 3 || key.charAt(length - 1) != WILDCARD) {
+            return false;
+        }
+        char separator = key.charAt(length - 2);
+        if (separator != PACKAGE_SEPARATOR && separator != NESTED_SEPARATOR) {
+            return false;
+        }
+        // The prefix keeps its separator, so "com.example.*" does not match "com.exampleapp.Main".
+        String prefix = key.substring(0, length - 1);
+        return className.length() > prefix.length() && className.startsWith(prefix);
     }
 
     private void trackActivity(Activity activity) {
@@ -119,15 +163,17 @@
 
         @Override
         public final void onActivityResumed(Activity activity) {
-            // Tracking comes before forwarding. A skipped Activity is not tracked, but the adapter
-            // still hears its resume.
+            // Tracking comes before forwarding. A skipped Activity, whether its class is named
+            // exactly or covered by a wildcard entry, is not tracked, but the adapter still hears
+            // its resume.
             trackActivity(activity);
             lifecycleAdapter.onActivityResumed(activity);
         }
 
         @Override
         public final void onActivityPaused(Activity activity) {
-            // A skipped Activity sends no report, but its pause still reaches the adapter.
+            // A skipped Activity, named exactly or covered by a wildcard entry, sends no report,
+            // but its pause still reaches the adapter.
             if (!isSkipped(activity)) {
                 sendReport(activity);
             }
